On the required password change screen, a message returned for a rejected attempt stays under the fields while the user types a different password, so it keeps complaining about text that is no longer there. If the user then hits a mismatch and corrects it, the old message comes back as though the corrected entries had been refused. The message should go away as soon as either field is edited, and stay away while a new attempt is being saved. Every fresh refusal must still appear, even when its wording is the same as the last one.

The screen has two possible messages and treats them differently. The local mismatch notice is tied to what is in the fields: both field callbacks set `mismatch` to false, so it disappears on the next keystroke. The caller's `error` has no such tie. The expression that picks the message shows `error` whenever `mismatch` is false, so it stays on screen for as long as the caller keeps passing it.

That is wrong because the error is a verdict on a particular pair of entries. Suppose the caller passes "Too short" after the user submits "abc" twice. The user changes the first field to "abcdefgh1". Under the present lines the callback stores the text, sets `mismatch` to false, and "Too short" is still shown beneath a password it was never about.

The mismatch path makes it more confusing. With "abcdefgh1" in the first field and "abc" still in the second, pressing the button sets `mismatch` to true and "The passwords do not match." covers the error. When the user corrects the second field, `mismatch` goes false and "Too short" resurfaces, just when both entries agree and nothing has been sent since. With the new lines the first keystroke hides "Too short", the mismatch notice shows when the button is pressed, and correcting the second field leaves no message at all.

One way out would be to ask the caller to clear its error on every keystroke. That needs another callback parameter and work in every caller, although the screen already has the information it needs: it sees the edits and the submit. I prefer to keep the signature as it is and hold a small flag here, `editedSinceAttempt`, next to `mismatch`. Copying `error` into local state would be worse, since there would then be two versions of it to keep in step.

The hard part is when the flag goes back to false. Keying it on `error` handles a new message, but a second refusal can have exactly the same text, and then that key does not change. So the button resets the flag right before it calls `onSubmit`. If "abcd" is submitted after "abc" and the answer is again "Too short", the flag is already false and the message shows. This also covers a caller that answers at once without ever displaying a busy state.

Typing during a save is the other trap. The two field calls pass nothing that depends on `busy`, so I assume the fields still accept input while an attempt runs. If such a keystroke set the flag for good, a refusal with unchanged wording would arrive and never be seen. Keying the flag on `busy` as well solves this: when the attempt ends the flag starts over, and the answer is displayed until the next keystroke. That answer is about what was submitted and not what has been typed since, but losing it would leave the user with no explanation at all.

Resetting the flag on submit has a side effect. If the caller leaves the old error set while it works, the message would pop up again during the save. I therefore hold the error back while `busy` is true. This is a visible difference for someone who retries without changing anything: the message goes while the button reads "Saving…" and returns if the attempt fails again, which makes it plain that the second answer is new. If a caller raises `busy` slightly after `onSubmit` returns, the old text could appear for a moment in between; I accept that.

The mismatch notice keeps its priority and its wording. I leave it keyed on `session.userId` alone, because a caller that clears its error on its own schedule should not wipe out a notice about the two fields. The new flag includes the user id among its keys too, so a session for another user does not inherit it. Both callbacks now do the same two things after storing their text, so I put those in one local function, which keeps the fields from drifting apart.

The comments need to follow. The header counts three state values and says nothing about how long the error lasts, and the comment beside the message says a mismatch hides the caller's error until a field is edited, which stops being true. I also want the parameter documentation to tell callers that they may leave `error` set between attempts, since that is the contract they will rely on.

A Compose test should pass a fixed `error` and check that it shows, that typing in either field hides it, and that correcting a mismatch does not bring it back. It should then submit matching entries with the same `error` still passed and check that the message returns. A last case should turn `busy` on, type, turn it off with the text unchanged, and expect the message to be there.

@@ -1,8 +1,10 @@
 /*
  * Collects a replacement password twice and passes it to onSubmit only when both entries are
  * equal. A mismatch is detected here and shown in place of the caller's error. The caller owns
- * busy and error and decides what happens after submit or cancel. All three state values are keyed
- * on session.userId, so a session for a different user starts with empty fields.
+ * busy and error and decides what happens after submit or cancel. This screen decides how long the
+ * error stays on show: it belongs to the attempt that has just ended, so it goes once either field
+ * is edited and while a new attempt is running. All four state values are keyed on session.userId,
+ * so a session for a different user starts with empty fields.
  */
 package com.evvetro.pos.ui.auth
 
@@ -37,6 +39,12 @@
 /**
  * Shown after a sign-in with a temporary password: a new password, typed twice, replaces it. The
  * two entries are compared here; the password rules are checked by the repository.
+ *
+ * @param busy true while an attempt is running. Both buttons are disabled and [error] is held back
+ * until it ends.
+ * @param error why the last attempt failed, or null. It may stay set between attempts: the screen
+ * stops showing it once the user edits a field, and shows it again if the next attempt ends with
+ * the same message.
  */
 @Composable
 fun RequiredPasswordChangeScreen(
@@ -51,6 +59,18 @@
     var newPassword by remember(session.userId) { mutableStateOf("") }
     var confirmPassword by remember(session.userId) { mutableStateOf("") }
     var mismatch by remember(session.userId) { mutableStateOf(false) }
+    // An edit outdates the caller's error, which is about the entries as they were submitted. The
+    // flag also starts over when busy or error changes: what the user types while an attempt is
+    // running must not hide the answer to that attempt when it arrives.
+    var editedSinceAttempt by remember(session.userId, busy, error) { mutableStateOf(false) }
+
+    // Runs on any edit in either field. Whichever message is showing, it is about entries that are
+    // no longer there, so it stays only until the next keystroke.
+    fun onEntryEdited() {
+        mismatch = false
+        editedSinceAttempt = true
+    }
+
     Column(
         Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).statusBarsPadding().navigationBarsPadding().imePadding().padding(22.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -65,17 +85,20 @@
                 )
                 AuthTextField("New password", newPassword, KeyboardType.Password, secret = true) {
                     newPassword = it.take(128)
-                    // Any edit in either field clears the mismatch notice, so it stays only until
-                    // the next keystroke.
-                    mismatch = false
+                    onEntryEdited()
                 }
                 AuthTextField("Confirm new password", confirmPassword, KeyboardType.Password, secret = true) {
                     confirmPassword = it.take(128)
-                    mismatch = false
+                    onEntryEdited()
                 }
-                (if (mismatch) "The passwords do not match." else error)?.let {
-                    // Only one message shows: a local mismatch hides the caller's error until a
-                    // field is edited.
+                // Only one message shows. A local mismatch comes first; the caller's error shows
+                // only while it still describes the latest finished attempt.
+                val notice = when {
+                    mismatch -> "The passwords do not match."
+                    busy || editedSinceAttempt -> null
+                    else -> error
+                }
+                notice?.let {
                     Text(it, color = MaterialTheme.colorScheme.error)
                 }
                 Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -86,7 +109,17 @@
                     // confirmation also mismatches. Only the new password must be non-blank to
                     // enable the button, and busy disables both buttons.
                     Button(
-                        onClick = { if (newPassword != confirmPassword) mismatch = true else onSubmit(newPassword) },
+                        onClick = {
+                            if (newPassword != confirmPassword) {
+                                mismatch = true
+                            } else {
+                                // The next error may repeat the last one word for word, and a caller
+                                // that answers at once may never show busy. Neither key of the flag
+                                // is then sure to change, so it is reset before handing over.
+                                editedSinceAttempt = false
+                                onSubmit(newPassword)
+                            }
+                        },
                         modifier = Modifier.weight(1f),
                         enabled = !busy && newPassword.isNotBlank(),
                         shape = RoundedCornerShape(14.dp),
